The manager declares a list for metadata tags that arrive with pushes, but nothing ever fills it. The method that exposes them always returns an empty array, so code that handles an incoming push has nowhere to record its tags, and code that asks for them never sees any. It should be possible to record such tags, remove one, or clear them all, and to read back what has been recorded. The read should still never return null. The list should stay bounded and free of duplicates, and it should be discarded when the manager is destroyed.

Today getPushedMetadata ignores every field of the class and returns a fresh zero-length array. The protected field pushedMetaTags is declared next to appTags and appTagsLock, but no method assigns it or reads it. The manager keeps a slot for pushed metadata and has no way to put anything in it or get anything out. A caller that asks for the pushed metadata always gets an empty array, whatever pushes have arrived.

The gap is a missing write path. Nothing lets the code that receives a push hand its tags to the manager, so the getter has nothing to report. I want to add a way to record a tag, remove one, and clear them all, and have getPushedMetadata return what is actually recorded.

I keep the contract of the getter as it is. It returns a new array on every call and never null, so callers can still loop over the result without a check. When nothing is recorded, or when the list has not been created yet, it still returns a new String[0]. Otherwise it copies the list into an array of the right size. Handing out the internal ArrayList would let callers change it without the lock, so a copy is the safer choice, and it matches the "new array on each call" wording already in the doc comment.

The class is built to be touched from several threads. activity, appTags and pushedMetaTags are volatile, and there are separate lock objects for app tags, our-apps state and the runnable machinery. An ArrayList that is changed from a push-receiving thread and read from another is not safe with volatile alone, because volatile only covers the reference. So I add a dedicated lock object, pushedMetaLock, and do every read and write of the list under it. I considered reusing appTagsLock because the two fields sit side by side. But appTags is a different piece of state, probably guarded by the still-empty tag-sending code, and sharing one lock would couple two unrelated paths for no gain.

The field stays protected and volatile, and I keep its name and type. A subclass may assign it. The new methods create the list lazily under the lock when it is still null, so a subclass that sets it up beforehand keeps working. A subclass that writes to it outside the lock would not be protected, but that cannot be fixed from here, and as far as I can tell nothing does that today.

The add method trims its input. It ignores null, and it ignores strings that are empty or only whitespace after trimming, which I check by length rather than by comparing to a literal. It also ignores a tag that is already present. It returns a boolean so a caller can tell whether the tag was newly recorded. Rejecting duplicates keeps the list meaningful as a set of tags while still keeping arrival order. I chose a list with a contains check over a set because the field is already an ArrayList, and oldest-first order is useful to whoever reads the metadata.

Push payloads come from outside the app, so the list must not grow without limit over a long session. I add a constant, MAX_PUSHED_META_TAGS, set to 32. When the list already holds that many tags, the oldest entry at index 0 is dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits how pushes work, since the latest push is usually the one that matters. Removing index 0 from an ArrayList of at most 32 entries costs nothing worth worrying about.

removePushedMetadata trims its argument the same way so lookups match what was stored. It returns false for null, for blank input, or when the list does not exist yet. Otherwise it returns the result of the list removal. clearPushedMetadata empties the list under the lock if the list exists. I put clear next to register, since both are whole-manager operations. The add and remove methods sit next to the getter they feed.

zOnDestroy is currently empty. It is the teardown hook of this LifecycleListener, and the tags recorded for a session should not outlive the manager, so it now calls clearPushedMetadata. zOnResume and zOnPause stay empty, because pausing should not lose pushes that arrived in the meantime. I don't touch initialize. Resetting there would silently discard tags whenever a new activity re-initialises the manager, and nothing suggests that is wanted.

Two comments become false and need fixing. The class header says that every method except getPushedMetadata has an empty body, which will no longer be true. I rewrite it to say that the pushed metadata methods keep a bounded list of tags, that zOnDestroy discards it, and that the rest still change no state. The getter's doc comment now describes a snapshot, oldest first, that is empty when nothing has been recorded but never null.

Here are some examples. Under the current lines, any sequence of calls followed by getPushedMetadata gives a zero-length array. Under the new lines, addPushedMetadata("  sale ") returns true and getPushedMetadata gives an array holding "sale". A second addPushedMetadata("sale") returns false and the array is unchanged. addPushedMetadata("   ") and addPushedMetadata(null) both return false. If 33 distinct tags "t0" through "t32" are added in order, the list keeps 32 of them, "t1" through "t32", and "t0" has been dropped. After zOnDestroy, getPushedMetadata is an empty array again.

A test should pin down several things. The getter never returns null, both before any add and after a clear. Each call returns a distinct array, so changing one result does not affect the next. Trimming and rejection of blank or null input work as described. Duplicates are refused, and the eviction at the cap removes the oldest entry. remove and clear return values, and the state after them, match these examples, and zOnDestroy leaves the list empty. A concurrent test that adds from several threads while another thread keeps reading should finish without ConcurrentModificationException and with no more than 32 entries.

@@ -1,7 +1,8 @@
 /*
  * Implements LifecycleListener and holds fields for an activity, context, preferences, system
- * info, view, tags and locks. In the shown code every method except getPushedMetadata has an empty
- * body, so initialize, register, the lifecycle callbacks and enableNotifications change no state.
+ * info, view, tags and locks. The pushed metadata methods keep a bounded, duplicate-free list of
+ * tags received with pushes, which zOnDestroy discards. Every other method has an empty body, so
+ * initialize, register, zOnResume, zOnPause and enableNotifications change no state.
  * getTags is declared native, so its result comes from native code.
  */
 package com.zf.pushes;
@@ -46,6 +47,15 @@
 
 	protected volatile String appTags;
 	protected volatile ArrayList<String> pushedMetaTags;
+	/**
+	 * Upper bound on how many pushed metadata tags are remembered; when a new tag arrives at the
+	 * limit, the oldest one is dropped.
+	 */
+	private static final int MAX_PUSHED_META_TAGS = 32;
+	/**
+	 * Guards every read and write of {@link #pushedMetaTags}.
+	 */
+	private final Object pushedMetaLock = new Object();
 	private final Object appTagsLock = new Object();
 	protected volatile boolean inited = false;
 	private volatile boolean initialized = false;
@@ -77,14 +87,82 @@
 	private String gcmProjectId;
 
 	/**
-	 * Returns a new zero-length array on each call, never null, so callers can iterate it without
-	 * a check.
+	 * Returns a snapshot of the metadata tags recorded from received pushes, oldest first. A new
+	 * array is returned on each call and it is never null, so callers can iterate it without a
+	 * check; when nothing has been recorded it is empty.
 	 */
 	public String[] getPushedMetadata() {
-		return new String[0];
+		synchronized (pushedMetaLock) {
+			if (pushedMetaTags == null || pushedMetaTags.isEmpty()) {
+				return new String[0];
+			}
+			return pushedMetaTags.toArray(new String[pushedMetaTags.size()]);
+		}
+	}
+
+	/**
+	 * Records a metadata tag delivered with a push. The tag is trimmed; null, blank and already
+	 * recorded tags are ignored. When {@link #MAX_PUSHED_META_TAGS} tags are already held, the
+	 * oldest one is dropped to make room.
+	 *
+	 * @return true if the tag was newly recorded
+	 */
+	public boolean addPushedMetadata(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		synchronized (pushedMetaLock) {
+			if (pushedMetaTags == null) {
+				pushedMetaTags = new ArrayList<String>();
+			}
+			if (pushedMetaTags.contains(trimmed)) {
+				return false;
+			}
+			if (pushedMetaTags.size() >= MAX_PUSHED_META_TAGS) {
+				pushedMetaTags.remove(0);
+			}
+			pushedMetaTags.add(trimmed);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a previously recorded pushed metadata tag. The tag is trimmed before lookup.
+	 *
+	 * @return true if the tag was recorded and has been removed
+	 */
+	public boolean removePushedMetadata(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		synchronized (pushedMetaLock) {
+			if (pushedMetaTags == null) {
+				return false;
+			}
+			return pushedMetaTags.remove(trimmed);
+		}
 	}
 
 	public void register() {
+	}
+
+	/**
+	 * Forgets every recorded pushed metadata tag.
+	 */
+	public void clearPushedMetadata() {
+		synchronized (pushedMetaLock) {
+			if (pushedMetaTags != null) {
+				pushedMetaTags.clear();
+			}
+		}
 	}
 
 	public ZPushesManagerOL() {
@@ -120,6 +198,6 @@
 
 	@Override
 	public void zOnDestroy() {
-
+		clearPushedMetadata();
 	}
 }
